The top-up tests only check one side of an approval. A rejected request is shown to be closed, but an approved one never is. Nothing checks that an approved request cannot be approved again, which would credit the user twice. Nothing checks that it leaves the pending list, or that two approvals add up and each goes to the right user. Approving an unknown id is never tried either. Please extend the suite so approval is covered as thoroughly as rejection, including amounts other than 100, without weakening any existing check.

Every request in this suite goes through `request(userId)`, which always posts an amount of 100. The approval path succeeds exactly once, in `approveAddsToBalanceWithALog`. That test approves a single request and checks the balance goes from 500 to 600 with one RECHARGE log entry of 100. Everything else about closing a request is tested through rejection. `wrongCodeClosedOrUnknownRequest` rejects, then shows that reject and approve both give 400 afterwards and that rejecting id 99 gives 404. `myAndPendingLists` shows that a rejected request drops out of the pending list.

That leaves the most costly case untested: a second approval of an already approved request. If the service only guarded rejected requests, a repeated approve with the right code would add 100 again. No test here would notice. Likewise, nothing shows that an approved request leaves the pending list. Nothing shows that the caller sees the new status in their own list, or that approving id 99 gives 404 the way rejecting it does.

The fixed amount of 100 is a second weakness. With every request worth 100, a test cannot tell "added this request's amount" apart from "added 100". It also cannot tell which request's log entry is which. I want a request helper that takes an amount. I keep the one-argument form as a thin delegate so every existing call, and its body of `{"amount":100}`, stays exactly as it is.

Approving with the issued code is a long expression: read the id, read the authCode, build the JSON. The new tests need it several times. I add a small helper next to `request` that takes the `ResultActions` of a request and approves it through `ok`. I leave `approveAddsToBalanceWithALog` alone. It spells the call out once, which documents the endpoint, and there is no reason to touch a passing check.

The new cases follow from those gaps. First, `requestIsPendingWithACode` gains a check that the fresh request heads the caller's own list as PENDING. Second, a test approves two requests for user 1, of 100 and 250, and one of 100 for user 2. Today's single-approval test would give user 1 a balance of 600. Under the new test the expectation is 500 + 100 + 250 = 850.00. User 1's RECHARGE history must hold 100 and 250 in any order, and no third entry from user 2. I don't know user 2's starting balance for certain, so I read it first and expect it plus 100 afterwards. That is 600.00 if it starts at 500.00, and scale 2 survives `BigDecimal.add`. I use `containsInAnyOrder` for the history because the order of that list isn't pinned down anywhere in the suite.

Third, a test approves one request and then tries to approve it again with its own correct code, then tries to reject it. Both must give 400. The balance must stay at 600.00 and the RECHARGE history must still be exactly one entry of 100. The existing test already shows that a closed request answers 400 even to a wrong code. So the closed check comes before the code check, and a right code should give 400 as well. That is the point of the test. The same test checks that the id is absent from the pending list, using `not(hasItem(id))` so it holds whatever other rows exist. It also checks that the caller's list shows APPROVED at the head.

Fourth, `wrongCodeClosedOrUnknownRequest` gets an approve call on id 99, sent with a code body like its 400 neighbour, expecting 404. Its comment changes to say both endpoints answer 404 for an unknown id.

Some edge cases are worth pinning. In the double-approval test, the second approve sends the genuine code, so a 1003 there would reveal that the code check runs first. A 200 would reveal a double credit, and the balance assertion would catch that independently. In the pending-list check, an empty list still satisfies `not(hasItem(id))`, so the check doesn't depend on other requests existing. The `/api/recharge/my` checks read `content[0]`, the newest entry. That matches the newest-first order `myAndPendingLists` already asserts.

Every new call uses helpers the file already uses in the same way: `call`, `ok`, `code`, `read`, `balance`, and hamcrest matchers pulled in by the wildcard import. So no import changes are needed. No existing assertion is loosened or removed, and the one-argument `request` still sends the same body. The existing tests therefore keep passing exactly as before. The only comment that becomes incomplete is the one about unknown ids, and that is the one I mend.

@@ -18,7 +18,21 @@
      * Asks for a top-up of 100 as the given user.
      */
     ResultActions request(long userId) throws Exception {
-        return call(userId, post("/api/recharge/request").content("{\"amount\":100}"));
+        return request(userId, 100);
+    }
+
+    /**
+     * Asks for a top-up of the given amount as the given user.
+     */
+    ResultActions request(long userId, int amount) throws Exception {
+        return call(userId, post("/api/recharge/request").content("{\"amount\":" + amount + "}"));
+    }
+
+    /**
+     * Approves the request behind the given response with the code it was issued.
+     */
+    ResultActions approve(ResultActions r) throws Exception {
+        return ok(post("/api/admin/recharge/" + read(r, "$.data.id") + "/approve").content("{\"authCode\":\"" + read(r, "$.data.authCode") + "\"}"));
     }
 
     @Test
@@ -29,6 +43,8 @@
                 .andExpect(jsonPath("$.data.authCode").value(matchesPattern("[0-9A-F]{6}")))
                 .andExpect(jsonPath("$.data.user.id").value(1));
         assertEquals(new BigDecimal("500.00"), balance(1));
+        // It also heads the caller's own list, still PENDING.
+        ok(get("/api/recharge/my")).andExpect(jsonPath("$.data.content[0].status").value("PENDING"));
     }
 
     @Test
@@ -56,10 +72,39 @@
     }
 
     @Test
+    void approvalsAddUpPerUser() throws Exception {
+        BigDecimal otherBefore = balance(2);
+        // Each approval adds its own amount to its own requester: 500 + 100 + 250 → 850 for
+        // user 1, while user 2's approval lands on user 2 only and stays out of user 1's log.
+        approve(request(1));
+        approve(request(1, 250));
+        approve(request(2));
+        assertEquals(new BigDecimal("850.00"), balance(1));
+        assertEquals(otherBefore.add(new BigDecimal("100")), balance(2));
+        ok(get("/api/history/transactions?type=RECHARGE")).andExpect(jsonPath("$.data.content[*].amount", containsInAnyOrder(100, 250)));
+    }
+
+    @Test
     void rejectLeavesBalance() throws Exception {
         // A rejection sets the status to REJECTED and leaves the balance at 500.
         ok(post("/api/admin/recharge/" + read(request(1), "$.data.id") + "/reject")).andExpect(jsonPath("$.data.status").value("REJECTED"));
         assertEquals(new BigDecimal("500.00"), balance(1));
+    }
+
+    @Test
+    void approvedRequestIsClosed() throws Exception {
+        ResultActions r = request(1);
+        Integer id = read(r, "$.data.id");
+        approve(r);
+        // An approved request is closed like a rejected one: approving again, even with the right
+        // code, or rejecting it gives 400, and the balance stays at 600 with a single log entry.
+        code(400, post("/api/admin/recharge/" + id + "/approve").content("{\"authCode\":\"" + read(r, "$.data.authCode") + "\"}"));
+        code(400, post("/api/admin/recharge/" + id + "/reject"));
+        assertEquals(new BigDecimal("600.00"), balance(1));
+        ok(get("/api/history/transactions?type=RECHARGE")).andExpect(jsonPath("$.data.content[*].amount", contains(100)));
+        // It leaves the pending list, and the caller's own list shows it as APPROVED.
+        ok(get("/api/admin/recharge/pending")).andExpect(jsonPath("$.data[*].id", not(hasItem(id))));
+        ok(get("/api/recharge/my")).andExpect(jsonPath("$.data.content[0].status").value("APPROVED"));
     }
 
     @Test
@@ -70,9 +115,11 @@
         code(1003, post("/api/admin/recharge/" + id + "/approve").content("{\"authCode\":\"nope\"}"));
         assertEquals(new BigDecimal("500.00"), balance(1));
         ok(post("/api/admin/recharge/" + id + "/reject"));
-        // Once a request is closed, both reject and approve give 400; an unknown id gives 404.
+        // Once a request is closed, both reject and approve give 400; an unknown id gives 404 for
+        // both as well.
         code(400, post("/api/admin/recharge/" + id + "/reject"));
         code(400, post("/api/admin/recharge/" + id + "/approve").content("{\"authCode\":\"nope\"}"));
         code(404, post("/api/admin/recharge/99/reject"));
+        code(404, post("/api/admin/recharge/99/approve").content("{\"authCode\":\"nope\"}"));
     }
 }
